WebServiceOpList always walks every operation of the web service in ascending sequence. A page that wants the latest operations first, or only a few at a time, cannot get that from the tag. It also reorders the web service's own operation list as a side effect.

Let pages set three optional attributes: order ("asc" or "desc"), begin (zero-based position in the chosen order) and maxCount. Unknown orders and negative numbers should fail with a clear JspException; a begin past the end shows nothing. Without attributes the output stays the same. The web service's list must keep its order.

The tag has one fixed behaviour today. doStartTag takes the list from getOperations, sorts it with compareBySeq and starts iterating, so the body runs for every operation in ascending sequence. Nothing in that path depends on anything the page author writes on the tag. A page that wants the highest sequence first, or only a short section of a long list, has to render everything and hide part of it, or work outside the tag.

The second weakness sits in the same few lines. Collections.sort is called directly on the list that getOperations returns, and the comment there says outright that it is reordered in place. While only one order exists this is mostly harmless, since every use of the tag sorts the same way. Once a direction can be chosen it becomes a real hazard. If an ascending list encloses a descending one for the same web service, and getOperations hands both the same list object, the inner tag would turn the list around under the outer one. The outer tag reads by index through getWebServiceOperation, so it would then repeat some operations and miss others. The copy is therefore a precondition for the ordering choice, not a tidy-up beside it.

I settle on three attributes: order, begin and maxCount. They cover direction and section, and they combine predictably as long as the rule is stated: sort first, then cut. That means begin counts positions in the chosen order, so order "desc" with maxCount 1 gives the operation with the highest sequence, not the lowest. Cutting first and turning the section around afterwards would also be possible, but "the last two, newest first" would then require the page to know how many operations there are.

For the mechanics I considered keeping the full sorted list and giving the iteration its own start and stop positions. That would spread the new rule over the index reset, the advancing step and an extra field. Taking a subList of the sorted copy and storing that in webserviceOps is smaller. index still starts before the first element, locateNext keeps its role of advancing and deciding, and getWebServiceOperation still reads webserviceOps.get(index). All of them simply work on a shorter list. The subList is a view, but the ArrayList behind it is local to doStartTag and nothing else holds it, so it cannot shift during the iteration.

The bounds need some care because both numbers come from a page. I compute from as the smaller of begin and the list size, and to as from plus the smaller of maxCount and what remains after from. Since begin and maxCount can never be negative, from lies between zero and the size, and to lies between from and the size, so subList always gets a legal range. Comparing maxCount with the remainder before adding also lets Integer.MAX_VALUE serve as "no limit" without any risk of overflow, which spares a separate marker value.

Take three operations held in the order 30, 10, 20. Under the present lines the web service's list itself becomes 10, 20, 30 and the body runs for all three. With the new lines and no attributes, the copy becomes 10, 20, 30, from is 0, to is 3, and the page sees the same sequence, while the web service still holds 30, 10, 20. With order "desc" and maxCount 2, the copy becomes 30, 20, 10, to is 2, and the page shows 30 and then 20.

With the same three operations and begin 5, from becomes 3 and to becomes 3, so the section is empty and the body does not run. I prefer that to an exception, because a page stepping through sections will naturally run off the end when the number of operations is an exact multiple of the section size. A maxCount of 0 likewise shows nothing, which is the literal reading of the value.

Negative numbers and an unknown order are different: they are mistakes in the page, and quietly falling back to a default would hide them. The setters reject them with a JspException that names the tag, the attribute and the offending value. The tag's other failures go through throwException with a message group and a code, and new codes would probably need matching entries in the message resources. A plain JspException with its own text keeps this self-contained. The order value is accepted in any letter case, since "DESC" is unambiguous.

For the descending direction I add a comparator that calls compareBySeq with its arguments swapped, rather than sorting ascending and then reversing. The difference shows when two operations share a sequence value. Collections.sort is stable, so with swapped arguments equal operations keep the order they have in the web service's list in both directions. Reversing would flip them as well. It also leaves the comparison rule itself in one place.

The attribute values are state on the tag instance, and containers may pool and reuse instances. Between uses with the same set of attributes the container may leave them set, so doStartTag must not clear them. release is the point where the instance goes back to its initial state, so the three fields return to their defaults there, next to the existing clearing of webserviceOps.

Two things outside this class need checking. The tag library descriptor probably has to declare the three attributes, all optional, before a page can use them. And any code that happens to read getOperations after the tag has run, and silently benefits from the sorting, would now see the original order. I think that dependency is unlikely, and it would be fragile anyway, but it is the one change a page without attributes could notice.

A test should pin the default output first, together with the web service's list being unchanged afterwards. Then it should cover descending order with a shared sequence value, begin combined with maxCount, begin equal to and beyond the size, maxCount 0, an empty operation list, and the rejected values. A nested pair of lists in opposite directions over one web service is worth its own case, since that is the situation the copy protects. Finally, after release the instance should again iterate everything in ascending order.

@@ -1,8 +1,10 @@
 /*
- * Iterates the operations of the web service from an enclosing WebServiceContext in ascending
- * sequence order. The body is evaluated once per operation, and the tag serves as the
- * WebServiceOperationContext for nested operation tags. doStartTag fetches and sorts the list and
- * resets index. locateNext advances the index and decides whether the body runs again, and
+ * Iterates the operations of the web service from an enclosing WebServiceContext in sequence
+ * order, ascending unless the order attribute is "desc". The begin and maxCount attributes narrow
+ * the iteration to a section of the ordered list. The body is evaluated once per operation in that
+ * section, and the tag serves as the WebServiceOperationContext for nested operation tags.
+ * doStartTag sorts a copy of the list, cuts it to the section and resets index.
+ * locateNext advances the index and decides whether the body runs again, and
  * doAfterBody writes each buffered body before advancing.
  */
 package com.alvilin.servlet.jsptags.webserviceoperation;
@@ -13,6 +15,7 @@
 import com.alvilin.servlet.jsptags.context.WebServiceContext;
 import com.alvilin.servlet.jsptags.context.WebServiceOperationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +43,21 @@
          }
       };
 
+   /**
+    * Orders operations by getSeq descending. Operations with equal seq keep their list order, as
+    * they do with compareBySeq.
+    */
+   private static Comparator compareBySeqDescending = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         return compareBySeq.compare(o2, o1);
+         }
+      };
+
+   // Attribute values; release puts them back to these defaults.
+   private boolean descending = false;
+   private int begin = 0;
+   private int maxCount = Integer.MAX_VALUE;
+
    private int index = -1;
    private List webserviceOps = null;
 
@@ -53,10 +71,14 @@
             throwException(logCat, "servlet.jsptags.WebService", "5", new Object[] { getTagName() });
          }
 
-         webserviceOps = gc.getWebService().getOperations();
-         // Collections.sort reorders the list returned by getOperations in place, not a copy of
-         // it.
-         Collections.sort( webserviceOps, compareBySeq );
+         // Sort a copy, so that the list held by the web service keeps its own order.
+         List sorted = new ArrayList( gc.getWebService().getOperations() );
+         Collections.sort( sorted, descending ? compareBySeqDescending : compareBySeq );
+
+         // A begin past the end gives an empty section.
+         int from = Math.min( begin, sorted.size() );
+         int to = from + Math.min( maxCount, sorted.size() - from );
+         webserviceOps = sorted.subList( from, to );
       }
       catch ( Exception ce )
       {
@@ -78,6 +100,9 @@
    public void release()
    {
       webserviceOps = null;
+      descending = false;
+      begin = 0;
+      maxCount = Integer.MAX_VALUE;
    }
 
 
@@ -111,5 +136,43 @@
        return (WebServiceOperation)webserviceOps.get(index);
    }
 
+   /**
+    * Sets the order attribute: "asc" (the default) or "desc", in any letter case.
+    */
+   public void setOrder( String order ) throws JspException
+   {
+      descending = "desc".equalsIgnoreCase( order );
+      if ( !descending && !"asc".equalsIgnoreCase( order ) )
+      {
+         throw new JspException( TAG_NAME + ": order must be asc or desc, but is " + order );
+      }
+   }
+
+   /**
+    * Sets the begin attribute: the zero-based position, in the chosen order, of the first
+    * operation to show. The default is 0.
+    */
+   public void setBegin( int begin ) throws JspException
+   {
+      if ( begin < 0 )
+      {
+         throw new JspException( TAG_NAME + ": begin must not be negative, but is " + begin );
+      }
+      this.begin = begin;
+   }
+
+   /**
+    * Sets the maxCount attribute: the largest number of operations to show. The default is no
+    * limit.
+    */
+   public void setMaxCount( int maxCount ) throws JspException
+   {
+      if ( maxCount < 0 )
+      {
+         throw new JspException( TAG_NAME + ": maxCount must not be negative, but is " + maxCount );
+      }
+      this.maxCount = maxCount;
+   }
+
    public String getTagName() { return WebServiceOpListTag.TAG_NAME; }
 }
